The brand list already groups companies under letter headers, but nothing else can use those groups. A fast-scroll thumb on the list shows no letter overlay, and a letter sidebar has no way to ask where a given letter starts. Each screen would have to rescan the companies on its own. The adapter should expose its letter sections in the standard Android way, and it should also answer "where does this letter start". Both must follow exactly the same rule that decides where a header is drawn, so a jump always lands on a header row.

Today getView works out on its own whether a row gets a letter header. It takes the Alpha of the previous row, or a single space for the first row, and compares it with the current company's Alpha. It then passes the negated result of that equals check to setData. That is the only place the section rule exists. The adapter does not implement SectionIndexer, so a ListView with fast scroll enabled has no section labels to show. A screen with an A–Z sidebar would have to walk the company list itself and repeat the header rule.

I want one definition of "this row starts a letter section", with both the header drawing and the indexing built on it. So I pull the comparison out of getView into a private helper, isSectionStart(position). Its body is the current logic unchanged: prev starts as " ", becomes list.get(position - 1).Alpha when position is at least 1, and the result is the negation of prev.equals on the row's own Alpha. getView then passes isSectionStart(position) to setData in place of the inline ternary. Rendering is identical, including the quirk that a first row whose Alpha is " " gets no header. It also keeps the NullPointerException that a null Alpha in the previous row already causes. Changing that is not part of this work.

I also considered storing section boundaries in fields and rebuilding them when the list changes. The adapter reads the inherited list field directly, and callers construct it with their own companyList, which they probably mutate and refresh. A cache would need a hook into every refresh path, and I cannot rely on one existing. The list is a set of brands, not thousands of rows. So each indexer method simply walks list with isSectionStart, and the answers can never disagree with what getView draws.

The adapter then implements SectionIndexer, which needs imports for android.widget.SectionIndexer and java.util.ArrayList. getSections collects the Alpha of every section-start row, in order, into a String array. It returns an empty array when the list is null. getPositionForSection counts section starts and returns the row where the requested section begins. A negative index, or a null or empty list, gives 0. An index past the last section gives the last row, so the fast scroller stays in range. getSectionForPosition counts section starts up to the given position, clamped to the end of the list, and returns that count minus one. It floors at 0, so rows before any real section (only a leading " " row can be one) belong to the first section, and an empty list answers 0.

For a sidebar, I add a public lookup that takes a letter and returns the first row whose Alpha equals it, or -1 when no row matches or the argument is null. The first row carrying a letter always differs from the row before it, so it is a section start. The one exception is a leading " " row, which nobody would look up from a sidebar. Returning -1 matches how setCurrent already treats "not found" from getPositionWithShow, so callers can reuse that pattern.

Take Alpha values "A","A","B","C","C". Today getView draws headers at positions 0, 2 and 3, and the adapter answers no section questions at all. With the change, headers are still drawn at 0, 2 and 3. getSections gives ["A","B","C"], getPositionForSection(1) gives 2, getSectionForPosition(4) gives 2, and the letter lookup for "C" gives 3 while "D" gives -1. A second case is " ","A","B": row 0 has no header, as now. getSections gives ["A","B"], getSectionForPosition(0) gives 0 through the floor, and getPositionForSection(0) gives 1.

If the list is not sorted and a letter comes back, as in "A","B","A", the header rule already draws three headers. The indexer reports three sections, "A","B","A", which is consistent with the screen. The letter lookup for "A" returns 0, the first block. That is what a sidebar tap should do.

Nothing public changes shape. The constructor, setEdit and setCurrent keep their signatures and behaviour, so both screens that build the adapter with their context and company list compile and behave as before. Adding an interface only adds methods. The file's opening comment describes the header rule, so I extend it to say the same rows define the reported sections. I also fold the two comments in getView into one next to the setData call, keeping its "A","A","B" example. The helper's own comment carries the single-space rule for the first row.

A test should check that for a given list the header flags passed to setData equal isSectionStart for every position. It should cover the values above for getSections, getPositionForSection and getSectionForPosition, including a negative index, an index past the end, an empty list and a leading " " row. It should also check that the letter lookup returns the first matching row or -1.

@@ -1,6 +1,8 @@
 /*
  * Renders company brands as ProposalCompanyItemView rows. A letter header shows whenever a row's
- * Alpha differs from the row before it. The row at the inherited selectedIndex is highlighted.
+ * Alpha differs from the row before it; the same rows start the sections reported through
+ * SectionIndexer, so fast scroll and a letter sidebar jump to header rows. The row at the
+ * inherited selectedIndex is highlighted.
  * setCurrent finds a company by id, makes it the selection and returns it. setEdit stores a flag
  * that every row receives the next time it is bound.
  */
@@ -9,11 +11,13 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.calvivik.app.demoProposal.view.ProposalCompanyItemView;
 import com.calvivik.app.widget.EbtBaseAdapter;
 import com.calvivik.data.entity.CompanyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
  */
 
 @SuppressWarnings("all")
-public class AdapterBrandList extends EbtBaseAdapter<CompanyInfo> {
+public class AdapterBrandList extends EbtBaseAdapter<CompanyInfo> implements SectionIndexer {
     /**
      * Passed to each row's setData in getView; setEdit does not refresh the list, so a change
      * shows only once rows are rebound.
@@ -66,16 +70,9 @@
             itemView = new ProposalCompanyItemView(context,false);
         }
 
-        // The first row compares against a single space, so it gets a header unless its Alpha is "
-        // "; Alpha values "A","A","B" give headers at positions 0 and 2.
-        String prev = " ";
-        if (position >= 1) {
-            prev = list.get(position - 1).Alpha;
-        }
-        String current = company.Alpha;
-
-        // show the alpha header when the initial letter changes
-        itemView.setData(company, prev.equals(current) ? false : true, this.mEdit);
+        // show the alpha header when the initial letter changes; Alpha values "A","A","B" give
+        // headers at positions 0 and 2.
+        itemView.setData(company, isSectionStart(position), this.mEdit);
 
         if (position == selectedIndex) {
             itemView.setSelected(true);
@@ -84,4 +81,73 @@
         }
         return itemView;
     }
+
+    /**
+     * A row starts a letter section when its Alpha differs from the row before it; the first row
+     * compares against a single space, so it starts one unless its Alpha is " ".
+     */
+    private boolean isSectionStart(int position) {
+        String prev = " ";
+        if (position >= 1) {
+            prev = list.get(position - 1).Alpha;
+        }
+        return !prev.equals(list.get(position).Alpha);
+    }
+
+    /**
+     * Returns the first position whose Alpha equals the given letter, or -1 when none does.
+     */
+    public int getPositionForAlpha(String alpha) {
+        if (this.list == null || alpha == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (alpha.equals(list.get(i).Alpha)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        if (this.list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSectionStart(i)) {
+                    sections.add(list.get(i).Alpha);
+                }
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (this.list == null || this.list.size() == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        int section = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i) && ++section == sectionIndex) {
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (this.list == null || position < 0) {
+            return 0;
+        }
+        int section = -1;
+        int last = Math.min(position, list.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section < 0 ? 0 : section;
+    }
 }
